The archive tests check that a group moves to the archive together with its case, but only for a group that has a single case. Nothing checks the other side of that rule: a group must stay live while any of its cases is still live, and may only leave with its last case. This should hold whether cases are archived one at a time or together in a bag. If archiving stripped a group from under a live sibling case, or left an emptied group behind, these tests would not notice. The suite should cover both directions.

The group test in this class builds two groups, each with exactly one case. It archives the case of the open group and checks three things: the archived case still points at group ID + 1, the member row can be found in the archive, and the live group answers with the ND001 not-found prefix. The comment there says so directly: each group has only this one case, so archiving it archives the last case of its group. The header of the class also says a group moves with its last case. But no test leaves a second case of a group live, so the word "last" is never really exercised.

A server that moved the group on every archived case would pass today. So would a server that never checked for remaining live cases. That is the gap I want to close.

The bag test has the same blind spot from the other side. Group ID + 4 holds cases 0 and 1, and the bag archives exactly those two. After archiving, the group has no live case left. The test, however, only looks at the catalog count, the two link paths and the participant's active-case counter. Whether the group itself left the live tables is never asserted. Whether case 2, which is outside the bag, is still readable is not asserted either.

I want three things pinned down. First, archiving one of two cases of a group leaves the group live and puts none of its member rows into the archive. Archiving the second case then moves both. Second, a bag that empties a group takes the group along. Third, a bag that leaves a grouped case behind keeps the group live.

All three rest on the same rule, "a group leaves with its last live case". They belong together.

For the single-case path I write a new test in the style of the existing group test. It builds the source, group ID + 6, participant ID + 7 and a "clerk" member row by hand, then persists them in one call. I build the member row myself rather than calling ServerTestSupport.group, because the archive lookup needs the participant object and the role to form the ArchGroupCase2ParticipantPK. I know both only if I create them myself.

Two cases are inserted with that group. The first archive is expected to report one case and no error. After it, IArchCaseAction must return the archived case with group ID + 6. IGroupCaseAction.findByKey for ID + 6 must come back without an error code. IArchGroupCase2ParticipantAction must answer ND001 for the member key, and the sibling case must still be readable through ICaseAction.

After the second archive, the archived member row must be found and the live group must answer ND001. This is the exact pair of assertions the existing group test makes for a single case.

As a concrete run: with a group of two cases, the present file makes no assertion at all after archiving the first case. Under the new test, the same step expects a null error code from the live group lookup and an error starting with ND001 from the archived member lookup. After the second case, the expectations flip: a null error code from the archive and ND001 from the live side.

Reading the archived case's group id now happens in three or more places. I give it a small private helper that returns the group id of an archived case. The existing group test switches to it with the same expected value, ID + 1, so nothing is loosened there.

The helper returns Long. That way the assertEquals between a long expectation and the id resolves the same way, whether the dto's id is boxed or primitive.

I considered making the existing group test grow a second case instead of adding a new one. I reject that: that test is about the blocked-group refusal as much as about the move, and mixing the two would blur both. A separate test also keeps the key ranges apart. The existing group test uses ID + 1 to ID + 3, and the new tests use ID + 6 upward.

For the bag that empties a group, I extend the existing bag test rather than copy it. The setup is already right: group ID + 4 contains only cases 0 and 1, and the bag archives exactly those.

Right after the link-path checks, I assert four things. Both archived cases still carry group ID + 4. The live group answers ND001. Case 2 is still found live. These checks come before the participant counter checks, so the order of the existing assertions is untouched.

For the bag that leaves a case behind, I add one more test. It creates its own source, then a group through ServerTestSupport.group with keys ID + 8 and participant ID + 9, as the bag test does with ID + 4 and ID + 5. It puts three cases in that group and archives only the first two as a bag. It expects the case count in the returned stats to be 2, the group to stay live, and the third case to stay readable.

The bag test persists its source before calling ServerTestSupport.group and never persists the group itself. So that helper probably stores the group and its member, and I rely on it the same way.

Some edge cases matter here. The archived case's group is read while the live group still exists, right after the first single archive. The existing test only reads it after the group has moved. The dto probably carries just the group's id in both states, but that is the one assumption in the new test that still has to be checked against the server.

Each new test uses its own source code ("psrc" and "ksrc" followed by RUN) and its own case names. A rerun therefore collides neither with the other tests nor with the rows CaseActionsTest builds from RUN.

None of the new tests touches the Lucene indexes or the stats buffer. They need no polling and stay fast.

Finally, two comments become stale. The comment on ID says the offsets run from ID to ID + 5, and now they reach ID + 9. The class header describes only the single-case move. I update both, so the header states that a group stays live while any of its cases does and leaves with its last one, whether archived alone or in a bag.

@@ -2,8 +2,9 @@
  * Exercises archiving through the running server's web service clients. A series of case versions
  * moves with its comment, document and catalog row into the archive tables and the archive Lucene
  * index, leaving the live tables and live index. Store counters move from on-store to archived, a
- * group moves with its last case, and a group with arch status "B" makes the archive refuse its
- * case. Archiving a bag moves only the links between the bag's cases. RUN, the case type and the
+ * group stays live while any of its cases does and moves with its last case, whether that case is
+ * archived alone or in a bag, and a group with arch status "B" makes the archive refuse its case.
+ * Archiving a bag moves only the links between the bag's cases. RUN, the case type and the
  * insert, newCase and update helpers come from CaseActionsTest.
  */
 package pro.zentarel.mercury.ws.server;
@@ -72,7 +73,7 @@
 class ArchiveTest {
 
     /**
-     * Offsets from ID, ID to ID + 5, give this class its own keys beside the other rows built from
+     * Offsets from ID, ID to ID + 9, give this class its own keys beside the other rows built from
      * RUN.
      */
     private static final long ID = RUN + 300;
@@ -241,7 +242,7 @@
         assertNull(archive(saved.getId()).getErrorCode());
         // The archived case still points at group ID + 1, the member row is found in the archive
         // under the archived group's key, and the live group is gone.
-        assertEquals(ID + 1, client(IArchCaseAction.class).findByKey(context(), saved.getId()).getDto().getGroup().getId());
+        assertEquals(ID + 1, archivedGroup(saved.getId()));
         assertNull(client(IArchGroupCase2ParticipantAction.class).findByKey(context(),
                 new ArchGroupCase2ParticipantPK(new ArchGroupCase(ID + 1), person, "clerk")).getErrorCode());
         assertTrue(client(IGroupCaseAction.class).findByKey(context(), ID + 1).getErrorCode().startsWith("ND001"));
@@ -250,6 +251,74 @@
         // the live cases.
         assertTrue(archive(refused.getId()).getErrorCode().startsWith("LC011"));
         assertNull(client(ICaseAction.class).findByKey(context(), refused.getId()).getErrorCode());
+    }
+
+    /** Reads the id of the group an archived case points at. */
+    private static Long archivedGroup(long caseId) {
+        return client(IArchCaseAction.class).findByKey(context(), caseId).getDto().getGroup().getId();
+    }
+
+    @Test
+    void aGroupStaysLiveWhileOneOfItsCasesIsLiveAndGoesWithTheLastOne() {
+        Source source = new Source("psrc" + RUN, "source", "source");
+        GroupCase group = new GroupCase();
+        group.setId(ID + 6);
+        group.setSource(source);
+        Participant person = new Participant();
+        person.setId(ID + 7);
+        person.setSource(source);
+        GroupCase2Participant member = new GroupCase2Participant();
+        member.setId(new GroupCase2ParticipantPK(group, person, "clerk"));
+        ServerTestSupport.persist(source, group, person, member);
+        Long[] ids = new Long[2];
+        for (int i = 0; i < 2; i++) {
+            Case matter = newCase("Pair" + i + RUN, "Toruń", "1");
+            matter.setGroup(group);
+            ids[i] = insert(matter).getId();
+        }
+        ArchGroupCase2ParticipantPK archivedMember = new ArchGroupCase2ParticipantPK(new ArchGroupCase(ID + 6), person,
+                "clerk");
+
+        // The first case leaves its sibling live, so the group and its member row stay live and
+        // nothing of the group is in the archive yet.
+        WsStatusWithCaseRemoveActionStats answer = archive(ids[0]);
+        assertNull(answer.getErrorCode(), answer.getErrorMessage());
+        assertEquals(1L, answer.getValue().getCaseCount());
+        assertEquals(ID + 6, archivedGroup(ids[0]));
+        assertNull(client(IGroupCaseAction.class).findByKey(context(), ID + 6).getErrorCode());
+        assertTrue(client(IArchGroupCase2ParticipantAction.class).findByKey(context(), archivedMember).getErrorCode()
+                .startsWith("ND001"));
+        assertNull(client(ICaseAction.class).findByKey(context(), ids[1]).getErrorCode());
+
+        // The second case is the group's last live case, so the group and its member row follow it.
+        assertNull(archive(ids[1]).getErrorCode());
+        assertEquals(ID + 6, archivedGroup(ids[1]));
+        assertNull(client(IArchGroupCase2ParticipantAction.class).findByKey(context(), archivedMember).getErrorCode());
+        assertTrue(client(IGroupCaseAction.class).findByKey(context(), ID + 6).getErrorCode().startsWith("ND001"));
+    }
+
+    @Test
+    void aBagThatLeavesACaseOfItsGroupBehindKeepsTheGroupLive() {
+        Source source = new Source("ksrc" + RUN, "source", "source");
+        ServerTestSupport.persist(source);
+        // All three cases join this group, but only cases 0 and 1 go into the bag.
+        GroupCase group = ServerTestSupport.group(ID + 8, source, ID + 9);
+        Long[] ids = new Long[3];
+        for (int i = 0; i < 3; i++) {
+            Case matter = newCase("Keep" + i + RUN, "Płock", "1");
+            matter.setGroup(group);
+            ids[i] = insert(matter).getId();
+        }
+
+        WsStatusWithCaseRemoveActionStats answer = client(ICaseArchivizatorAction.class).archiveBag(context(),
+                List.of(new Case(ids[0]), new Case(ids[1])));
+        assertNull(answer.getErrorCode(), answer.getErrorMessage());
+        assertEquals(2L, answer.getValue().getCaseCount());
+        assertEquals(ID + 8, archivedGroup(ids[0]));
+        assertEquals(ID + 8, archivedGroup(ids[1]));
+        // Case 2 is still live in the group, so the group stays live with it.
+        assertNull(client(IGroupCaseAction.class).findByKey(context(), ID + 8).getErrorCode());
+        assertNull(client(ICaseAction.class).findByKey(context(), ids[2]).getErrorCode());
     }
 
     @Test
@@ -289,6 +358,12 @@
         assertEquals(3L, answer.getValue().getCaseCatalogCount());
         assertNull(client(IArchCase2CaseAction.class).find(context(), paths[0]).getErrorCode());
         assertTrue(client(IArchCase2CaseAction.class).find(context(), paths[1]).getErrorCode().startsWith("ND001"));
+        // Cases 0 and 1 were the group's only cases, so the bag takes the group with them, while
+        // case 2, outside the bag, stays live.
+        assertEquals(ID + 4, archivedGroup(ids[0]));
+        assertEquals(ID + 4, archivedGroup(ids[1]));
+        assertTrue(client(IGroupCaseAction.class).findByKey(context(), ID + 4).getErrorCode().startsWith("ND001"));
+        assertNull(client(ICaseAction.class).findByKey(context(), ids[2]).getErrorCode());
 
         // The count after archiving must equal the one left by repairStatsByParticipantId, so the
         // incremental update agrees with the repaired value.
